Long-pressing a chat message opens the options dialog wherever the platform puts dialogs by default, with no regard to the message that was pressed. In a busy chat nothing ties the menu to its message, and one of the options is delete, so acting on the wrong one is costly. The dialog should open right by the pressed message: just below it, or just above when there is no room below, and towards the same side of the screen. If neither side has room, the middle of the screen is fine. The options and what they do stay as they are.

The listener creates the dialog with builder.create() and calls show() straight away, and the lines around that call say nothing about where the window should go. A dialog window that is given no position is centred by the platform. The later stretch only picks a background, makes the dialog cancelable by an outside touch and attaches the action listeners. So the location of the pressed view never enters into it, although the listener has that view in hand.

That matters because of what the menu does. The first listener attached is type 0, which the class comment calls delete. A user who long-presses one of several short messages sees a box in the middle of the screen with no visible link to any of them. Position is the cheapest cue there is, and it works without new texts or resources.

The alternative that suggests itself is a PopupWindow with showAsDropDown, which anchors itself to a view. I decide against it because MessageActionListener takes an AlertDialog in its constructor, so a popup would force a change there, and the way the background and outside touches are handled would have to be redone. Moving the existing dialog's window through its layout params keeps the AlertDialog and everything that depends on it.

The inputs are two rectangles. getWindowVisibleDisplayFrame gives the area free of system bars, and getLocationOnScreen gives the pressed view's corner; both are in screen coordinates. A dialog window's offset normally counts from the top of the usable area and not from the physical edge, so I subtract the visible frame's origin from the view's corner. I take both before show(), while the chat is still laid out as the user pressed it.

For the vertical place I need the menu's height before its first layout pass, so I measure the inflated layout myself, with the visible width as an upper limit and the height unspecified. It has to happen late enough: the resend row may have been set to GONE, which makes the menu shorter, and a background drawable can bring its own padding. Right after setCanceledOnTouchOutside both are settled. The code is still inside the same long-click callback there, so the window should not be drawn in the centre first and then jump.

The rule itself is short. If the menu plus a small gap fits below the message, it goes there; otherwise, if it fits above, it goes there; otherwise it is centred vertically, with the result never below zero. I could use bottom gravity for the upper case and skip the measuring, but then the offset would count from the bottom edge, and an open keyboard makes it doubtful which bottom edge applies. Counting from the top in every case avoids that. The fallback covers a message so tall that any position overlaps it, and the middle is what the user gets there today.

Horizontally I compare the space left of the message with the space right of it and align to the side with less, using that same space as the offset. A bubble hugging the right edge gets a menu hugging the right edge. This needs no menu width, which is good, because a dialog theme may enforce a minimum width that my own measurement would not show. If the window ends up wider than the remaining space, the window manager should push it back on screen. I use plain LEFT and RIGHT because the coordinates are physical ones, so a right-to-left layout needs no special case.

Take a visible area 720 wide and 1230 high, a density of 2 and a menu 400 high, so the gap of 4 dp is 8 pixels. A message spans 950 to 1050 vertically and 300 to 700 horizontally. Today a centred menu starts at 415 and ends at 815, 135 pixels short of the message. Under the new rule the room below is 180, less than the 408 needed, while the 950 above is enough, so the menu starts at 542 and ends at 942, just over the message. The space on the right is 20 against 300 on the left, so it sits 20 from the right edge.

A message near the top, from 100 to 180 and 90 to 400 across, has 1050 below it. The menu moves from 415 to 188 and sits 90 from the left edge. A long message from 200 to 1000 leaves 230 below and 200 above, neither reaching 408, so the menu stays vertically at 415, as now.

For callers nothing changes: ChatMessageAdapter keeps constructing the listener with the same four arguments, and MessageActionListener still reads the same public fields. I keep the vertical rule in a static method that takes only integers, so a plain unit test can pin the three outcomes, the exact-fit boundary on each side, and a menu taller than the screen giving zero. The actual window placement still has to be checked on a device, especially with the keyboard open and in a full-screen activity, where the origin of the usable area may differ.

@@ -1,13 +1,16 @@
 /*
- * Shows an options dialog when a chat message is long-pressed and wires each option to a
+ * Shows an options dialog beside a chat message when it is long-pressed and wires each option to a
  * MessageActionListener by type: 0 delete, 1 copy, 2 resend, 3 forward. The adapter, position,
  * text and message are fixed at construction and read by those listeners.
  */
 package app.adapter;
 
 import android.app.AlertDialog;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.cysania.iq.client.R;
@@ -16,6 +19,9 @@
 import com.cysania.iq.client.domain.ChatMessages;
 
 public final class MessageLongClickListener implements View.OnLongClickListener {
+
+    // Space left between the pressed message and the options dialog.
+    private static final int MENU_GAP_DP = 4;
 
     public final ChatMessageAdapter adapter;
     public final int position;
@@ -54,6 +60,11 @@
             resend_mes.setVisibility(View.GONE);
         }
 
+        // Taken before the dialog shows, while the chat is still laid out as it was pressed.
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        Rect pressed = boundsWithin(view, visible);
+
         // The content view is set after show because an AlertDialog installs its own layout when
         // first shown, which would replace a view set earlier.
         final AlertDialog dialog = builder.create();
@@ -75,6 +86,9 @@
         }
         dialog.setCanceledOnTouchOutside(true);
 
+        // Placed only now because the hidden resend row and the background both affect the height.
+        placeBeside(dialog.getWindow(), dialog_layout, pressed, visible);
+
         delete_mes.setOnClickListener(new MessageActionListener(this, dialog, 0));
         copy_mes.setOnClickListener(new MessageActionListener(this, dialog, 1));
 
@@ -86,4 +100,49 @@
         // Returning true consumes the long press, so no normal click follows it.
         return true;
     }
+
+    // Bounds of the view, counted from the top left corner of the visible area.
+    private static Rect boundsWithin(View view, Rect visible) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0] - visible.left;
+        int top = location[1] - visible.top;
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    private static void placeBeside(Window window, View menu, Rect pressed, Rect visible) {
+        menu.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int gap = (int) (MENU_GAP_DP * menu.getResources().getDisplayMetrics().density);
+        int spaceLeft = Math.max(0, pressed.left);
+        int spaceRight = Math.max(0, visible.width() - pressed.right);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Align with the screen edge that the message is closer to.
+        if (spaceLeft <= spaceRight) {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.x = spaceLeft;
+        }
+        else {
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            params.x = spaceRight;
+        }
+        params.y = menuTop(pressed.top, pressed.bottom, menu.getMeasuredHeight(), gap,
+                visible.height());
+        window.setAttributes(params);
+    }
+
+    // Below the message if the menu fits there, else above it, else in the middle.
+    static int menuTop(int pressedTop, int pressedBottom, int menuHeight, int gap,
+            int visibleHeight) {
+        int needed = menuHeight + gap;
+        if (visibleHeight - pressedBottom >= needed) {
+            return pressedBottom + gap;
+        }
+        if (pressedTop >= needed) {
+            return pressedTop - needed;
+        }
+        return Math.max(0, (visibleHeight - menuHeight) / 2);
+    }
 }
